The practice list shows a title for each row by reading list_name as a number and looking that number up as a practice type. If a row's list_name is not a plain integer, for example because it carries stray spaces or plain text, binding that row throws and the whole list screen fails. If the lookup finds no type name, the row shows an empty title. The list should always show every row: numeric ids with padding should still resolve, and rows that cannot be resolved should show their own list_name instead of crashing or going blank.

Today fill starts by calling Integer.parseInt on item.getList_name() with no protection. The comment above that call already says it throws when list_name is not a plain integer. Because the exception is raised inside the adapter's bind step, one bad row is enough to stop the list from rendering. A value like " 12" with a leading space, or a text title stored where an id was expected, kills the screen instead of costing a single row.

After parsing, the code opens either DatabaseAccessOld or DatabaseAccess, depending on G.old_active, and calls getTypePractice with the id. It closes the database again and passes the result straight to txtRowTitle.setText. I do not know what getTypePractice returns for an id that has no row. It is probably null or an empty string. Either way the row would show a blank title, and nothing falls back to anything the user can recognise.

I want title resolution to be its own small piece with three steps. First, turn list_name into an id safely. Second, look the id up in whichever database G.old_active selects. Third, decide what to show when either step gives nothing usable. fill then calls that piece to get the title and keeps the page subtitle and the click listener exactly as they are. The click handling, including the count check and DialogBuy, is not part of this work and I leave it alone.

For parsing I trim the string and use Integer.valueOf inside a try that catches NumberFormatException, returning null for anything that does not parse. A null list_name also returns null, since Integer.parseInt(null) would have thrown a NumberFormatException too. I chose trimming on purpose: padded ids are the most likely harmless variation, and they should resolve to the same type as the bare number. I considered a regex check before parsing. The exception path is simpler and matches Java's own definition of an integer, so "+5" and "007" keep parsing to 5 and 7, exactly as parseInt accepts them today.

The database branch moves unchanged into a helper that takes the int id. It still opens, queries and closes on each call, so each row with a numeric id still costs one lookup, and I keep a comment saying so. One side effect is welcome: a row whose list_name does not parse no longer opens the database at all, because there is nothing to look up.

For the fallback, an unparseable list_name is shown as it stands, or as an empty string if it is null. A numeric id whose lookup comes back null or blank is shown as the trimmed list_name. That way the user at least sees the raw value instead of an empty title. I check blankness with trim().length() == 0 rather than isEmpty alone, so a name made only of whitespace also counts as missing.

Two examples. With list_name "3" and a type name stored for id 3, the current code shows that name, and so does the new code. Nothing changes for well-formed data. With list_name " 3", the current code throws NumberFormatException from parseInt and the list fails. The new code trims to "3", parses to 3 and shows the same type name as for "3". With list_name "abc", the current code throws, while the new code shows "abc" and never touches either database.

Callers are unaffected. ActivityList still builds an AdapterPractice from its list exactly as before, and the constructor and the fill signature do not change. The new helpers are private static, since they use nothing from the adapter instance, only G and the two database classes. I also rewrite the file's header comment, which currently describes list_name purely as a numeric id, so that it mentions the trimming and the fallback. The parseInt warning becomes false and goes away.

A test should pin down that parsing returns 12 for "12" and " 12 " and null for "abc", "" and null. It should also check that resolution returns the raw list_name for unparseable input and the trimmed list_name when the lookup yields null or a blank string. With the database switched by G.old_active, a test should confirm that an id found in each database still produces that database's name, so the old and current data paths keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Binds a practice row whose list_name holds a numeric practice type id: the id is looked up in
- * the old or the current database, chosen by G.old_active, to get the title, and the page number
- * is shown in Persian digits. A click opens ActivityPracticeShow for the list id, unless the
+ * Binds a practice row whose list_name holds a numeric practice type id: the trimmed id is looked
+ * up in the old or the current database, chosen by G.old_active, to get the title. A list_name
+ * that is not an integer, or an id with no type name, shows list_name itself as the title. The
+ * page number is shown in Persian digits. A click opens ActivityPracticeShow for the list id, unless the
  * G.xx() count check sends the user to DialogBuy instead.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
@@ -25,22 +26,7 @@
 
     @Override
     void fill(ViewGroup lytRow, TextView txtRowTitle, TextView txtRowSub, final ModelList item) {
-        // Integer.parseInt throws if list_name is not a plain integer.
-        int typeId = Integer.parseInt(item.getList_name());
-        String typeName;
-        // The database is opened and closed on every bind, so each row shown costs one lookup.
-        if (G.old_active) {
-            DatabaseAccessOld databaseAccessOld = DatabaseAccessOld.getInstance(G.context);
-            databaseAccessOld.open();
-            typeName = databaseAccessOld.getTypePractice(typeId);
-            databaseAccessOld.close();
-        } else {
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(G.context);
-            databaseAccess.open();
-            typeName = databaseAccess.getTypePractice(typeId);
-            databaseAccess.close();
-        }
-        txtRowTitle.setText(typeName);
+        txtRowTitle.setText(resolveTitle(item.getList_name()));
         txtRowSub.setText("صفحه " + G.toPersianDigits("" + item.getList_page()));
 
         lytRow.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +57,47 @@
             }
         });
     }
+
+    // Title for a row: the type name for a numeric list_name, otherwise list_name itself.
+    private static String resolveTitle(String listName) {
+        Integer typeId = parseTypeId(listName);
+        if (typeId == null) {
+            return listName == null ? "" : listName;
+        }
+        String typeName = lookupTypeName(typeId);
+        if (typeName == null || typeName.trim().length() == 0) {
+            return listName.trim();
+        }
+        return typeName;
+    }
+
+    // Returns null when list_name is missing or is not an integer after trimming.
+    private static Integer parseTypeId(String listName) {
+        if (listName == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(listName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The database is opened and closed on every call, so each row with a numeric id costs one
+    // lookup.
+    private static String lookupTypeName(int typeId) {
+        String typeName;
+        if (G.old_active) {
+            DatabaseAccessOld databaseAccessOld = DatabaseAccessOld.getInstance(G.context);
+            databaseAccessOld.open();
+            typeName = databaseAccessOld.getTypePractice(typeId);
+            databaseAccessOld.close();
+        } else {
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(G.context);
+            databaseAccess.open();
+            typeName = databaseAccess.getTypePractice(typeId);
+            databaseAccess.close();
+        }
+        return typeName;
+    }
 }
